RecipeInfoMapper is wordier than its job needs. Building the info model stores every labelled property in a local variable only to copy it into a constructor argument of the same name. The two icon lookups each have their own guard for a missing tag list, written differently, although an empty list already leads to no icon. One local is also named as a number of minutes while it holds display text. Please simplify the mapper so that each of these things is expressed once and reads plainly. The resulting texts and icons must stay exactly as they are for every recipe, with or without a toggle.

The mapper has a small job, which is to format a few recipe fields, pick two icons and hand the results to RecipeInfoLabelMapper. The code around that job is longer than the job itself. In toModel, four locals such as caloriesProperty are assigned from the label mapper, and the RecipeInfoUiModel constructor then receives each one under an identical parameter name. A reader has to match four pairs of names to learn that nothing happens in between.

The second source of noise is the nullable tag list. Both getCaloriesIcon and getQuickIcon accept List<RecipeTag>? and each deals with null in its own way. The calorie lookup returns 0 on null and needs a comment to explain that an empty list falls through to firstOrNull. The quick lookup uses isNullOrEmpty and returns early for both cases. The outcome is the same, but the two spellings suggest a difference between null and empty that does not exist.

The cause is that absence is decided too late. toModel reads recipe.tags and passes it on unchanged, so every helper has to ask the same question again. If toModel calls orEmpty() once, the helpers can take a plain List<RecipeTag>, and a missing list simply becomes a list in which nothing matches. The guards and their comments then have no reason to exist, and any later icon lookup starts from the same simple contract.

I considered merging the two helpers into one generic icon function, since their parameters are the same. They answer different questions, though. The calorie icon depends on a fixed tag type and a name supplied by the toggle, whereas the quick icon is one fixed drawable chosen by a yes or no answer. A shared function would need a lambda or a mode parameter, and it would be harder to follow than two short functions. Sharing only the preparation of the tag list removes the real duplication.

I also considered resolving the null toggle in toModel, in the same way as the tags. The toggle has no obvious empty value like a list has, so that would mean wrapping both calls in a null check with a fallback of 0. The helpers already express it with a safe call, and the documentation of both describes the null case, so I leave the toggle nullable. This matters because the recipe details presenter calls toModel with only a recipe, while the preview mapper passes a toggle as well. Both calls keep compiling, since the signature of toModel does not change.

Inside getQuickIcon the search itself can also be simpler. It uses firstOrNull to fetch a tag, stores it as signaleticTag, and then only compares it with null. The question is whether any tag is quick, so any states it directly. Both functions stop at the first match, so checkQuickRecipeByTagType is asked about the same tags in the same order as before.

Two inputs show that the results hold. Take a recipe whose tags are null, together with a toggle that is present. Today getCaloriesIcon returns 0 at its null check and getQuickIcon returns 0 at isNullOrEmpty. With the new lines tags is an empty list, so firstOrNull finds no calorie tag and gives 0, while any returns false and also leads to 0. Now take two tags, of which the toggle reports only the second as quick. Today signaleticTag is that second tag and the result is R.drawable.ic_signaletic. Afterwards hasQuickTag is true and the same drawable is returned.

For the constructor I move the label mapper calls into the named arguments. Kotlin evaluates arguments in the order in which they are written, so the calls still run as Thermomix time, preparation time, calories and difficulty. I keep the formatted texts and the icons as locals. Inlining those too would nest three levels of calls, and it would separate the comments about texts and icons from the values they describe.

The local preparationTimeInMinutes deserves a better name while its only use is being rewritten. The comment above it says that the text is passed on as returned, so it is not a count of minutes, and it is also easily confused with recipePreparationTime. I call it thermomixPrepTime, which matches both the function that produces it and the property that it feeds. The name is local, so no caller can notice.

The comments need care as well. The documentation of each helper should say what an empty list gives, because the inline remarks about null go away, and toModel should say that a missing list counts as no tags. A test should pin down that null and empty tags both give 0 for the two icons when a toggle is present, and that a missing toggle gives 0 even with a "calorie-smart" tag. It should also check that one quick tag behind a tag that is not quick still yields R.drawable.ic_signaletic.

@@ -29,7 +29,7 @@
         // The Thermomix time is derived from the whole recipe, while the regular time uses only
         // prepTimeInMinutes. Their text is passed on as returned, and an empty string hides that
         // property.
-        val preparationTimeInMinutes = RecipeUtils.getThermomixPrepTime(recipe, stringProvider)
+        val thermomixPrepTime = RecipeUtils.getThermomixPrepTime(recipe, stringProvider)
         val recipePreparationTime = RecipeUtils.getPreparationTime(
             recipe.prepTimeInMinutes,
             stringProvider
@@ -39,32 +39,20 @@
 
         // Only two properties carry icons: preparation time gets the quick icon and calories get
         // the calorie icon. Thermomix time and difficulty get none.
-        val caloriesIcon =
-            getCaloriesIcon(recipe.tags, recipeSignaleticToggle)
-        val quickIcon = getQuickIcon(recipe.tags, recipeSignaleticToggle)
-
-        val thermomixPrepTimeProperty =
-            recipeInfoLabelMapper.getThermomixPreparationTimeModel(
-                preparationTimeInMinutes
-            )
-        val preparationTimeProperty =
-            recipeInfoLabelMapper.getPreparationTimeModel(
-                recipePreparationTime,
-                quickIcon
-            )
-        val caloriesProperty =
-            recipeInfoLabelMapper.getCaloriesModel(
-                recipeCalorie,
-                caloriesIcon
-            )
-        val difficultyLevelProperty =
-            recipeInfoLabelMapper.getDifficultyLevelModel(recipeDifficultyLevel)
+        // A missing tag list counts as a recipe without tags.
+        val tags = recipe.tags.orEmpty()
+        val caloriesIcon = getCaloriesIcon(tags, recipeSignaleticToggle)
+        val quickIcon = getQuickIcon(tags, recipeSignaleticToggle)
 
         return RecipeInfoUiModel(
-            thermomixPrepTimeProperty = thermomixPrepTimeProperty,
-            preparationTimeProperty = preparationTimeProperty,
-            caloriesProperty = caloriesProperty,
-            difficultyLevelProperty = difficultyLevelProperty
+            thermomixPrepTimeProperty =
+                recipeInfoLabelMapper.getThermomixPreparationTimeModel(thermomixPrepTime),
+            preparationTimeProperty =
+                recipeInfoLabelMapper.getPreparationTimeModel(recipePreparationTime, quickIcon),
+            caloriesProperty =
+                recipeInfoLabelMapper.getCaloriesModel(recipeCalorie, caloriesIcon),
+            difficultyLevelProperty =
+                recipeInfoLabelMapper.getDifficultyLevelModel(recipeDifficultyLevel)
         )
     }
 
@@ -72,17 +60,13 @@
      * Resolves the icon in three lookups, each returning 0 on a miss. First it finds the first tag
      * of type "calorie-smart", then the icon name the toggle maps that type to, then the
      * SignaleticIcon whose key equals that name. For example, with a null toggle the second step
-     * returns 0 even when the tag exists.
+     * returns 0 even when the tag exists. An empty list already misses in the first step.
      */
     @DrawableRes
     private fun getCaloriesIcon(
-        tags: List<RecipeTag>?,
+        tags: List<RecipeTag>,
         recipeSignaleticToggle: RecipeSignaleticToggle?
     ): Int {
-        // A null list returns here. An empty list falls through to firstOrNull, which finds
-        // nothing and also gives 0.
-        if (tags == null) return 0
-
         val calorieTag = tags.firstOrNull { tag -> tag.type == "calorie-smart" }
             ?: return 0
         val iconName =
@@ -92,20 +76,18 @@
 
     /**
      * Returns the fixed ic_signaletic drawable when the toggle reports any tag type as quick,
-     * otherwise 0. A null toggle counts every tag as not quick.
+     * otherwise 0. A null toggle counts every tag as not quick, and an empty list has no quick
+     * tag, so both give 0.
      */
     @DrawableRes
     private fun getQuickIcon(
-        tags: List<RecipeTag>?,
+        tags: List<RecipeTag>,
         recipeSignaleticToggle: RecipeSignaleticToggle?
     ): Int {
-        // Null and empty lists both return 0 before any tag is checked.
-        if (tags.isNullOrEmpty()) return 0
-
-        val signaleticTag = tags.firstOrNull { tag ->
+        val hasQuickTag = tags.any { tag ->
             recipeSignaleticToggle?.checkQuickRecipeByTagType(tag.type) ?: false
         }
 
-        return if (signaleticTag != null) R.drawable.ic_signaletic else 0
+        return if (hasQuickTag) R.drawable.ic_signaletic else 0
     }
 }
